The full-screen image viewer cannot zoom. Every page is a plain fit-to-screen image, so the details in a product or review photo cannot be seen up close. Because any tap closes the viewer, a natural double tap to zoom shuts it instead. The viewer should support the usual gestures on each page: pinch to zoom, double tap to zoom in or back out, and drag to pan while zoomed in. Horizontal swipes should still change pages when the image is not zoomed, or once it has been panned to its edge. A single tap should still close the viewer. Leaving a page should return it to its fitted size.

Today each page is an ImageView created in instantiateItem with ScaleType.FIT_CENTER. It has a click listener that calls cancel(). Nothing else reacts to touch. A pinch does nothing. The first tap of a double tap is delivered as a click, and that dismisses the dialog. For a viewer whose whole job is showing images full screen, this is the obvious missing piece. Review and order photos are often small details of a product, and fit-to-screen is as large as they ever get.

The first decision is how to apply the zoom. One option is ScaleType.MATRIX with a hand-built image matrix. It is fragile here. ImageLoader2.loadImage fills the view asynchronously, so the drawable's size is unknown at creation time, and the base fit-center matrix would have to be recomputed whenever a drawable arrives. Instead I keep FIT_CENTER and transform the ImageView itself with setScaleX/setScaleY and setTranslationX/setTranslationY. The default pivot is the view centre, so a view of width w scaled by s overflows each side by w·(s−1)/2. That gives a simple clamp for panning.

Transforming the view that also receives the touches would be a trap. Android maps touch events into the transformed child's local coordinates. The span the ScaleGestureDetector measures would shrink as the view grows, which damps the pinch, and the drag distances would be divided by the scale. So each page becomes a small FrameLayout subclass, ZoomPage, which wraps the ImageView. The wrapper is never transformed. It takes the touches and drives the transform on its child. The ImageView no longer gets a click listener, so it does not consume events, and everything reaches the wrapper's onTouchEvent. That method feeds both detectors and returns true so the wrapper sees the whole gesture.

The gestures map onto a GestureDetector and a ScaleGestureDetector. onScale multiplies the current scale by the detector's factor, clamped between MIN_SCALE 1 and MAX_SCALE 4. onDoubleTap toggles between 1 and DOUBLE_TAP_SCALE 2.5: any scale above 1 goes back to 1, otherwise it goes to 2.5. onScroll pans only while the page is zoomed in and no pinch is in progress. The close-on-tap behaviour moves to onSingleTapConfirmed. That is what makes double tap usable. The cost is that a single tap now closes the viewer only after the double-tap timeout instead of immediately. That is the standard trade-off for every viewer with double-tap zoom, and I accept it. Inside the anonymous listener I call ImageOpener.this.cancel() explicitly, so there is no doubt about which cancel is meant from within a nested inner class.

The part that needs care is sharing horizontal drags with the ViewPager. One alternative is to call requestDisallowInterceptTouchEvent whenever the page is zoomed. That leaves the user stuck on a zoomed page until they zoom back out, and it would need edge tracking of its own. ViewPager already asks the view under the finger whether it can scroll before it intercepts: it calls canScrollHorizontally on the children under the touch point and does not start a page drag if one says yes. So ZoomPage overrides canScrollHorizontally. It returns false at scale 1, so the pager swipes as it does today. While zoomed, it returns true as long as the image has room to pan in that direction. A negative direction means content to the left can still be revealed, which holds while translationX is below the positive limit. A positive direction holds while translationX is above the negative limit. Once the image is panned flush against an edge, the next swipe in that direction goes to the pager and changes page. This is the usual feel of gallery apps.

Pinching from the unzoomed state is one case canScrollHorizontally cannot cover. At scale 1 it reports false, and a two-finger gesture that drifts sideways could be taken as a swipe. So on ACTION_POINTER_DOWN the page asks its parent not to intercept. That flag is reset by the framework at the next ACTION_DOWN, so it lasts only for the current pinch.

Here is an example with a page 1080 px wide. Under the present lines, a double tap closes the viewer on the first tap. Under the new lines, a double tap sets the scale to 2.5. The horizontal limit becomes 1080·1.5/2 = 810, so translationX can range over −810 to 810. Dragging the finger left by 1000 px stops the image at −810. At that point canScrollHorizontally(1) is false, and the next leftward swipe goes to the pager. A second double tap sets the scale back to 1. The limit then becomes 0, so moveTo clamps the translation back to 0 and the image is centred again.

Here is a pinch example. At scale 2 a pinch with a factor of 3 would give 6, but the clamp holds it at 4. Pinching back to 0.5 gives 1, never smaller. Whenever the scale changes, setZoom re-clamps the current translation against the new limits. Zooming out therefore can never leave the image displaced further than the smaller scale allows.

Pages that go out of view need a defined state. A page zoomed in and then swiped away would stay enlarged and offset when the user swipes back, because the ViewPager keeps neighbouring pages alive. In onPageSelected, next to updateIndex, I walk the pager's children and reset every ZoomPage to scale 1. Resetting the page that has just been selected is harmless. It could only be zoomed if it had been left while zoomed, and it was reset at that moment. Deletion needs nothing extra: getItemPosition returns POSITION_NONE, so all pages are rebuilt unzoomed after notifyDataSetChanged.

Rotation or another size change could leave a stale translation larger than the new bounds allow. ZoomPage therefore re-clamps in onSizeChanged. Before the first layout getWidth is 0 and the limits are 0, but no gesture can happen before layout, so this is not a concern.

The limits come from the page's bounds, not from the drawable's bounds. A very wide photo letterboxed by FIT_CENTER can therefore be panned vertically into its black bands at high zoom. Measuring the drawable would tie this to when the async load finishes. I accept the looser clamp as a deliberate simplification. Zooming is also about the page centre rather than the pinch focus point. That is simpler and predictable, and panning covers the rest.

Nothing public changes. The constructor, open, cancel, setOpenListener and OnOpenListener keep their signatures, so all the existing call sites compile and behave as before, apart from the new gestures. The comment-list viewers open with deletion off, and the order comment screen opens with it on. The page is still tagged with its url, now on the wrapper. isViewFromObject still compares the page object itself, and the comment in instantiateItem is reworded to say so. The class comments in English and Chinese are updated to describe zooming and the single-tap close. New imports are GestureDetector, MotionEvent and ScaleGestureDetector.

Tests should pin down several things. A single tap dismisses the dialog, and a double tap does not. A double tap from scale 1 gives 2.5, and another double tap gives 1 with zero translation. Scale stays within 1 to 4 under extreme pinch factors. Translation is clamped to ±w·(s−1)/2. canScrollHorizontally is false in both directions at scale 1, and true until the matching edge when zoomed. Selecting another page returns every page to scale 1.

@@ -3,8 +3,11 @@
  * ViewPager, and a page counter sits at the top. The class keeps its own copy of the urls, which
  * the pager adapter, the counter and deletion all read. When deletion is on, removing a page
  * updates that list, refreshes the pager and counter, and passes the removed url to the listener.
- * The dialog closes on a tap on any image, or when the last image is deleted. Call open first,
- * since deleteCurrent and updateIndex rely on the pager it creates.
+ * Each page zooms with a pinch or a double tap and pans while zoomed in; a zoomed page keeps
+ * horizontal drags until it is panned to an edge, after which the pager swipes as usual. Leaving a
+ * page returns it to its fitted size. The dialog closes on a single tap on any image, or when the
+ * last image is deleted. Call open first, since deleteCurrent, updateIndex and the zoom reset rely
+ * on the pager it creates.
  */
 package com.melvivan.anaemall.service;
 
@@ -13,7 +16,10 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +32,8 @@
 import java.util.List;
 
 /**
- * 全屏查看图片：左右滑动翻页，点图片关闭；可删除时右上角有"删除"，删掉的地址通过监听回调
+ * 全屏查看图片：左右滑动翻页，双指缩放或双击放大/还原，放大后可拖动，单击图片关闭；
+ * 可删除时右上角有"删除"，删掉的地址通过监听回调
  */
 public class ImageOpener {
 
@@ -72,6 +79,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndex();
+                // A page left zoomed in would come back enlarged and off-centre, so every page
+                // returns to its fitted size whenever the selection moves.
+                resetZoomOnPages();
             }
         });
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -148,6 +158,15 @@
         }
     }
 
+    private void resetZoomOnPages() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof ZoomPage) {
+                ((ZoomPage) child).resetZoom();
+            }
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -162,21 +181,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The view is tagged with its url. isViewFromObject compares the views themselves, not
-            // this tag.
-            imageView.setTag(urls.get(position));
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on any image closes the whole viewer.
-                    cancel();
-                }
-            });
-            ImageLoader2.loadImage(context, urls.get(position), imageView);
-            container.addView(imageView);
-            return imageView;
+            ZoomPage page = new ZoomPage(context);
+            // The page is tagged with its url. isViewFromObject compares the pages themselves, not
+            // this tag. Taps, double taps and pinches are all handled by the page, which also
+            // closes the viewer on a single tap.
+            page.setTag(urls.get(position));
+            ImageLoader2.loadImage(context, urls.get(position), page.getImageView());
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -190,4 +202,120 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * 单页：双指缩放，双击放大/还原，放大后单指拖动，单击关闭查看器
+     */
+    private class ZoomPage extends FrameLayout {
+
+        private static final float MIN_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = MIN_SCALE;
+
+        ZoomPage(Context context) {
+            super(context);
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // The page itself takes the touches, so the coordinates the detectors see are not
+            // distorted by the scale and translation applied to the image.
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            setZoom(scale * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // A tap on any image closes the whole viewer. It waits for the double-tap
+                    // timeout so that a double tap can zoom instead.
+                    ImageOpener.this.cancel();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setZoom(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        ImageView getImageView() {
+            return imageView;
+        }
+
+        void resetZoom() {
+            setZoom(MIN_SCALE);
+        }
+
+        private void setZoom(float newScale) {
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            // Re-clamp so that zooming out never leaves the image further off-centre than the new
+            // scale allows. At scale 1 this centres the image again.
+            moveTo(imageView.getTranslationX(), imageView.getTranslationY());
+        }
+
+        private void moveTo(float x, float y) {
+            // Scaled about its centre, the image overflows each side by size * (scale - 1) / 2.
+            float maxX = getWidth() * (scale - 1) / 2;
+            float maxY = getHeight() * (scale - 1) / 2;
+            imageView.setTranslationX(clamp(x, maxX));
+            imageView.setTranslationY(clamp(y, maxY));
+        }
+
+        private float clamp(float value, float max) {
+            return Math.max(-max, Math.min(max, value));
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it starts a swipe. A zoomed image keeps the drag until it
+            // is panned flush against the edge in that direction.
+            if (scale <= MIN_SCALE) {
+                return false;
+            }
+            float maxX = getWidth() * (scale - 1) / 2;
+            float x = imageView.getTranslationX();
+            return direction < 0 ? x < maxX : x > -maxX;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A rotation must not leave the image panned beyond the new bounds.
+            moveTo(imageView.getTranslationX(), imageView.getTranslationY());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+                // A second finger means a pinch, which the pager must not read as a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+    }
 }
